After saving communication settings, the submit action relies entirely on the service naming a result page. When the result carries no "page" entry, no view is chosen, so the operator gets no sensible screen after a save. A save that the service treats as done should bring the operator back to the communication list, with the service's message shown alongside it.

Today modCommSubmit copies the request parameters, adds the signed-in account as "updateOp", calls modCommSubmit on the service and builds the view purely from the "page" entry of the result. The query and edit actions each have a fixed default view when "page" is missing, but the submit action has none; its own comment says so. When the service returns a map without "page", the code calls new ModelAndView with a null view name. Spring then probably falls back to translating the request into a view name, or fails at render time. Neither gives the operator a useful screen after a save.

The natural default is the communication list that qryComm already renders as "atmp/comm/qryCommList". It lets the operator see the saved settings and carry on. I want the list to be freshly queried, not built from the submit result, because that result probably holds no list data. So I add a small private helper near the top of the class. It copies request.getParameterMap() just as qryComm does, calls the service's qryComm, and renders the list view with the submit message added. If the list query itself sets "page", the helper honours it exactly as qryComm does.

I considered calling the public qryComm handler directly. That would swallow a query failure into a "数据异常" page and lose the submit message. A helper keeps both concerns apart. If refreshing the list throws, the save has already happened, so showing "操作失败" would be misleading. Instead the helper logs the failure and shows the "info" view with the submit message. The helper uses only the raw request parameters, so the "updateOp" entry added for the submit does not leak into the list query. Any search fields posted along with the form reach the query as they would on a normal list request.

Edge cases: when the submit result does contain "page", the existing return line runs unchanged, so failure pages chosen by the service look exactly as before. A missing "userSession" still throws before the service call and still lands on the "操作失败" view. The comment claiming there is no default view becomes false, so I replace it with one describing the fallback.

Take a submit result of {message: "OK"}. Today it yields a ModelAndView with a null view name and message "OK". With the change it yields "atmp/comm/qryCommList", with the map from qryComm as model and "message" set to "OK". Take a result of {page: "info", message: "X"}. Both before and after, it gives view "info" with message "X". A test should pin down three cases: the fallback view name and message, the pass-through when "page" is present, and the "info" view with the submit message when qryComm throws.

@@ -33,6 +33,27 @@
 	public void setCommCfg4ShepherdService(
 			CommCfg4ShepherdService commCfg4ShepherdService) {
 		this.commCfg4ShepherdService = commCfg4ShepherdService;
+	}
+
+	/*
+	 * Queries the communication list again and shows it with the given message. The query gets
+	 * the request parameters as qryComm does; a "page" entry from the query is honoured the same
+	 * way. If the list cannot be loaded, the message is shown on the "info" view instead.
+	 */
+	private ModelAndView showCommList(HttpServletRequest request, Object message) {
+		try {
+			Map<String, Object> qryCommHm = new HashMap<String, Object>(request.getParameterMap());
+			HashMap<String, Object> hm = (HashMap<String, Object>)getCommCfg4ShepherdService().qryComm(qryCommHm);
+			
+			if (!hm.containsKey("page")) {
+				return new ModelAndView("atmp/comm/qryCommList", hm).addObject("message", message);
+			}
+			return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("获取参数异常："+e.getMessage());
+			return new ModelAndView("info").addObject("message", message);
+		}
 	}
 
 	public ModelAndView qryComm(HttpServletRequest request, HttpServletResponse response){
@@ -81,8 +102,11 @@
 			modCommSubmitHm.put("updateOp", updateOp);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getCommCfg4ShepherdService().modCommSubmit(modCommSubmitHm);
 			
-			// The view name comes only from the service's "page" entry, with no default view for a
-			// result without it.
+			// A result without a "page" entry counts as done: the communication list is queried
+			// again and shown together with the service's message.
+			if (!hm.containsKey("page")) {
+				return showCommList(request, hm.get("message"));
+			}
 			return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
 		} catch (Exception e) {
 			e.printStackTrace();
